The Public ID field label echoes the stored ID verbatim: "Новый Public ID (сейчас …)". A long ID makes the label stretch far past the field, and the whole ID is shown. Stray spaces around a stored ID are shown as well. An ID made only of blanks yields a label with empty parentheses instead of the plain "Public ID". The label should show a tidy, recognisable form of the stored ID that keeps its beginning and end, so the label still fits. When nothing meaningful is stored, it should fall back to "Public ID". Short IDs should read exactly as they do now.

Right now `invoke` picks the ID field's label inline. If `StringUtils.isEmpty(this.publicId)` holds, the label is "Public ID". Otherwise it is `Layouts.concat("Новый Public ID (сейчас ", this.publicId, ")")`, with the stored value pasted in untouched. The password label never shows a value, so it is not affected. Only the ID label has this problem.

The stored ID is inserted as raw text, and that is the root of it. Nothing limits its length or strips its whitespace. `StringUtils.isEmpty` probably only rejects null and "". Under that assumption, a value of three spaces gives "Новый Public ID (сейчас    )". That is a label claiming something is stored while showing nothing. A long ID such as "abcdefghijklmnopqrst" is echoed whole, so the label grows with the ID and is likely to wrap or get cut off by the input field.

I want one small static helper, `publicIdLabel`, that takes the stored ID and returns the finished label. `invoke` then just assigns its result to `concat`. Being static and free of composer state, it can be tested directly. The first idea would be to keep the branch inline and nest more conditions inside `invoke`. That would mix text formatting into the composable body and make the label logic reachable only through composition. Two private constants set the limits: `MAX_SHOWN_ID_LENGTH` at 16 and `SHOWN_ID_EDGE` at 6. A stored ID up to 16 characters after trimming is shown in full. A longer one keeps its first six and last six characters with "…" between them, which is enough to tell IDs apart at a glance.

Inside the helper, the existing `StringUtils.isEmpty` check comes first, so null and "" behave exactly as today and `trim()` is never called on null. The trimmed value is then checked again. If nothing is left, the plain "Public ID" label comes back. The prefix and suffix texts stay character for character, and so does the use of `Layouts.concat` for the final label. The field is still built the same way. Only the third argument to the first `InputField` call may now differ for long, padded or blank IDs.

Some examples. For "abc", the current and new code both give "Новый Public ID (сейчас abc)". For "  abc ", the current code gives "Новый Public ID (сейчас   abc )" and the new code gives "Новый Public ID (сейчас abc)". For "abcdefghijklmnopqrst" (20 characters), the current code echoes all 20. The new code gives "Новый Public ID (сейчас abcdef…opqrst)". For three spaces, the current code probably yields the empty-parentheses label, and the new code gives "Public ID".

On the boundaries: the comparison is strictly greater than 16. An ID of exactly 16 characters is shown whole, and one of 17 becomes 6 + "…" + 6, which is 13 characters. Because 17 is more than twice `SHOWN_ID_EDGE`, both `substring` calls stay in range and the two ends never overlap. Trimming happens before the length check, so padding cannot push a short ID into the shortened form. Only the label changes. The value, the change callback and the enabled flag passed to the fields are untouched, and the constructor signature stays the same, so the existing caller keeps compiling as it is.

The header comment describes how the labels depend on stored state, so it needs a sentence about the trimmed, shortened echo. The comment above the label branch, with its "abc" example, is still true. I will reword it to mention the helper. Tests for `publicIdLabel` should pin down null, "", a blank string, a padded short ID, an ID of exactly 16 characters and one of 17. They should also check that the unchanged "Public ID" fallback and the exact prefix text come through.

@@ -2,8 +2,9 @@
  * Composable column body that draws two input fields separated by a 16 dp spacer: first the Public
  * ID field, then the API password field. Both fields share the enabled flag. Each field gets its
  * current value and change callback from the constructor. Their labels change depending on whether
- * an ID is already stored and whether a password is already saved. When the composer allows
- * skipping, nothing is drawn and the group is skipped.
+ * an ID is already stored and whether a password is already saved. A stored ID is echoed trimmed,
+ * and a long one is shortened to its two ends. When the composer allows skipping, nothing is drawn
+ * and the group is skipped.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final String publicId;
     public final String title;
     public final Function1 titleContent;
+
+    /** Longest stored Public ID (after trimming) that the label echoes in full. */
+    private static final int MAX_SHOWN_ID_LENGTH = 16;
+    /** Characters kept from each end of a longer stored Public ID. */
+    private static final int SHOWN_ID_EDGE = 6;
 
     public ApiCredentialsContent(String title, Function1 titleContent, String publicId, boolean enabled, String passwordTitle, Function1 passwordContent, boolean passwordSaved) {
         this.title = title;
@@ -41,13 +47,9 @@
         // With flags 16 (bit 4 set, bit 0 clear) the second argument is false, so the composer may
         // skip. Any other mix of bits 0 and 4 forces the fields to be composed.
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            // An empty ID gives the plain label. A stored ID is echoed in the label instead:
-            // publicId "abc" yields "Новый Public ID (сейчас abc)".
-            if (StringUtils.isEmpty(this.publicId)) {
-                concat = "Public ID";
-            } else {
-                concat = Layouts.concat("Новый Public ID (сейчас ", this.publicId, ")");
-            }
+            // An empty or blank ID gives the plain label. A stored ID is echoed in the label instead
+            // (see publicIdLabel): publicId "abc" yields "Новый Public ID (сейчас abc)".
+            concat = publicIdLabel(this.publicId);
             AuthComponents.InputField(this.title, (ValueCallback) this.titleContent, concat, null, false, this.enabled, 0, 6, null, null, false, false, composer, 12582912, 0, 3928);
             Spacer.create(composer, SizeModifierFactory.height(Dp.DEFAULT, 16.0f));
             // Unlike the ID field, the fifth argument is true here. The label only reports whether
@@ -58,4 +60,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label of the Public ID field. A missing or blank stored ID gives the plain label.
+     * Otherwise the ID is trimmed, and one longer than MAX_SHOWN_ID_LENGTH keeps only SHOWN_ID_EDGE
+     * characters from each end, joined by an ellipsis, so the label stays short.
+     */
+    static String publicIdLabel(String storedId) {
+        if (StringUtils.isEmpty(storedId)) {
+            return "Public ID";
+        }
+        String shown = storedId.trim();
+        if (shown.isEmpty()) {
+            return "Public ID";
+        }
+        if (shown.length() > MAX_SHOWN_ID_LENGTH) {
+            shown = shown.substring(0, SHOWN_ID_EDGE) + "…" + shown.substring(shown.length() - SHOWN_ID_EDGE);
+        }
+        return Layouts.concat("Новый Public ID (сейчас ", shown, ")");
+    }
 }
